A RequestParam that travels inside a parcelled RequestRecord loses its database identity. After unparcelling, `id` and `requestId` are always 0. Any later update or lookup for that parameter, or for its owning request, then targets the wrong row or no row at all. A parcel round trip should give back the same row id and request link that went in, along with key, value and type.

Today `writeToParcel` writes only `key`, `value` and `type`, and the `Parcel` constructor reads back those three fields. A comment says outright that `id` and `requestId` are not parcelled and come back as 0. A RequestParam is a stored entity: the DAO binds `entity.id` as the key of its update statement and binds `entity.requestId` as the link to the owning request. Once a RequestRecord has passed through a Parcel, for example between components, its parameters can no longer be matched to their rows. An update binds id 0 and hits nothing, and the request link is lost.

Take a parameter with id 12, requestId 5, key "clientId", value "abc" and type 1. Under the current lines, the copy read from the Parcel has key "clientId", value "abc", type 1, but id 0 and requestId 0. Writing it back through the DAO update then matches no row. Under the new lines the copy carries id 12 and requestId 5 as well. The update lands on row 12, and the parameter still belongs to request 5.

The fix is to write both ints after the existing three fields and read them back in the same order in the `Parcel` constructor. I keep the existing order of key, value, type and append the new fields at the end. That way writer and reader stay symmetric, and anyone comparing the two methods can see they match. I considered restoring the ids after unparcelling, at the RequestRecord level, by looking them up again by key. But keys are not unique within a request, and that fix would sit outside this class's job, which is to carry its own state. The parcel format is in-memory transport between live components, not a persisted format, so widening it is safe as long as reader and writer change together. Both live in this class.

One effect needs checking. Freshly built params that were never stored still have id 0, and they still round-trip as 0, so nothing changes for them. Params that were stored and then unparcelled now keep a non-zero id. If some caller reinserts such params through the insertion adapter, it will now pass the real id instead of 0. Depending on the insert's conflict strategy, that probably replaces the existing row rather than creating a duplicate, which is the more correct outcome. Still, the insertion path in the pending-request storage should be looked at. The comment inside `writeToParcel` becomes false and goes away. The class header comment gains a short mention that the row ids travel with the parcel.

A test should build a param with the three-argument constructor, set `id` and `requestId` to non-zero values, write it to a Parcel, reset the data position, and read it through `CREATOR`. It should then assert that all five fields match. A second case should parcel a param made with the two-argument constructor and check that `type`, `id` and `requestId` all come back as 0, and that `getType` still yields STRING.

@@ -1,7 +1,8 @@
 /*
  * Key/value parameter with a type code, stored by RequestParamDaoImpl and parcelled inside
  * RequestRecord. The type field keeps a ValueType code number rather than the enum, and getType
- * decodes it on demand.
+ * decodes it on demand. The row id and the owning request id travel with the parcel so that an
+ * unparcelled param still refers to its stored row.
  */
 package com.syvovan.android.database.entities;
 
@@ -85,16 +86,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // id and requestId are not parceled, so they read back as 0.
         dest.writeString(this.key);
         dest.writeString(this.value);
         dest.writeInt(this.type);
+        dest.writeInt(this.id);
+        dest.writeInt(this.requestId);
     }
 
     public RequestParam(Parcel in) {
         this.key = in.readString();
         this.value = in.readString();
         this.type = in.readInt();
+        this.id = in.readInt();
+        this.requestId = in.readInt();
     }
 
     public static final Creator<RequestParam> CREATOR = new Creator<RequestParam>() {
